The argument order each index expects in ScreenDispatcher is hard to follow. Indices that take the same kind of pair are scattered through one long switch, and the only overview is comments that list index numbers by hand. The String and Integer swap is written out separately four times, so a new target can easily be given the wrong order. Please restructure the dispatch so that each kind of argument pair is handled together and no comment has to keep an index list. Every index, including unknown ones, must keep its target, argument order and exceptions.

The dispatcher picks a target by caseIndex, and each target belongs to one of a few argument shapes: two strings, an Integer with a list item, a Composer with an Integer, or a String with an Integer that has to be turned round. The shape is what a maintainer needs to know before touching a case, because it decides both the casts and the order. Yet the switch is ordered by number, so the shape has to be worked out again at every label.

The present comments show the strain. The one at case 3 speaks for 3, 10 and 11. The one at case 4 lists 4 to 9, 12 to 20, 22 and 26 to 28. The one at case 21 speaks for 21, 23, 24 and the default. Case 25 needs a remark of its own because it takes two strings while sitting next to Composer cases. Each list is a second copy of facts the code already holds, and nothing makes the two agree when a case is added.

The String and Integer group is the one most likely to go wrong. Its callers hand over the String first, while its targets want the Integer first. The switch handles that with a local called value and a swapped call, written out in full for 21, 23, 24 and the default. Someone adding a fifth such target has to copy the right neighbour, and case 22, directly between 21 and 23, has another shape altogether.

I want the shape to be the structure. The outer switch in invoke() sends the text indices 0, 1, 2 and 25 to invokeTextPair, the list item indices 3, 10 and 11 to invokeListItem, and 21, 23, 24 and every unknown index to invokeSwapped. Each of those methods then chooses the target with a small switch of its own. The group labels are now the index list, and the compiler reads them, so no comment has to repeat them.

The Composer cases stay directly in invoke(). They are the largest group and need nothing beyond two casts, so once the other shapes have moved out they are simply what remains between the two grouped blocks. A fourth method for them would mean rewriting many lines that are already uniform, and it would gain little. The comment at case 4 can then say that the cases from there to the swapped group take a Composer, without naming numbers.

I considered renumbering so that each shape occupies a contiguous range, since that would make the existing switch read well by itself. I reject it, because caseIndex is a public constructor argument and callers probably pass literal numbers. A renumbering would silently send them to other targets. Grouping the labels gives the same readability with every number left alone, as Java does not require case labels in ascending order.

A table of lambdas indexed by caseIndex is another possibility. It would hide the casts inside each entry, though, and it would need a separate rule for indices outside the table. The fallback for unmatched indices already works as a default label, so a switch remains the plainer tool. Instance methods that read caseIndex also leave the class with no new state.

The order of the casts deserves attention, because a wrong pair should fail as it does today. For the swapped group the present code casts first to String and then second to Integer. The new call, invokeSwapped((String) first, (Integer) second), evaluates its arguments from left to right, so the String cast still comes first. The text group casts first and then second both before and after.

The list item group is slightly different, since its second argument is a Locale, a UserFollowerDto or a MediaWorkDto depending on the index. I cast first to Integer in invoke() and pass second on as an Object, then cast it inside invokeListItem beside the target that needs it. The Integer check still runs before the item check, and each item type is named exactly where it is used.

Take index 21 with invoke("a", 5). Today the case stores "a" in value and calls musicScaffoldItemKey(5, "a"). In the new code the grouped label calls invokeSwapped("a", 5), whose own case 21 calls musicScaffoldItemKey(5, "a"). The target gets the same two arguments in the same order, and the swap is stated once as the purpose of the method.

Now take index 100 with the same arguments. Today no label matches, and the default calls musicAlbumDetailItemKey(5, "a"). Afterwards the outer default leads into invokeSwapped, no label matches there either, and its default makes the same call. Index 29 and index -1 follow that path too. Since this is existing behaviour that some caller may rest on, I keep it and do not turn unknown indices into an error.

The two other methods also need a default, because Java wants every path to return or throw. Neither default can be reached from invoke() as written, since the outer labels match the inner ones exactly. I make them throw an IllegalStateException that includes the index. If someone later adds a label to the outer group and forgets the inner one, the mistake then shows itself at once and does not quietly run a neighbouring target.

The constructor comment says that an index outside 0 to 28 reaches the default branch. With several switches in the class that phrase no longer says which branch is meant, so I reword it to state the result: the arguments are taken as a String and Integer pair and end at the album detail item key. The class comment gains a short description of the grouping, which tells a maintainer where a new target belongs.

A test should pin the mapping itself, one call per index from 0 to 28, plus 29, 100 and -1 for the fallback. The swapped indices need distinct values, so that a lost swap or an exchange of 23 and 24 is noticed. A wrong pair should also be tried for each shape, for example two strings at index 10, which must still fail with a ClassCastException at the Integer cast. The Composer targets probably need a Compose test environment, so checking those by reading may be the practical choice.

@@ -38,6 +38,10 @@
 
 /**
  * Implements Kotlin's Function2, so it can be passed wherever a two-parameter lambda is expected.
+ *
+ * <p>Targets are grouped by the pair of arguments they take. invoke() calls the Composer targets
+ * itself; every other kind of pair has one private method that picks the target. A new target
+ * belongs with the group that takes the same pair, whatever its index is.
  */
 public final class ScreenDispatcher implements Function2 {
     // Selects which two-argument callback invoke() runs.
@@ -45,7 +49,7 @@
 
     /**
      * The index is not checked here. An index outside 0 to 28 only shows at invoke() time, where
-     * it reaches the default branch.
+     * the arguments are taken as a String and Integer pair for the album detail item key.
      */
     public ScreenDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,19 +62,18 @@
         // fallback.
         switch (caseIndex) {
             case 0:
-                // Cases 0 to 2 take two strings and pass them through in the same order.
-                return LoginRootNavHostKt.loginRootTextCallback((String) first, (String) second);
             case 1:
-                return LoginStackNavEntriesAssemblyKt.loginStackEntryCallback((String) first, (String) second);
             case 2:
-                return LoginStackNavEntriesAssemblyKt.loginStackEntryAltCallback((String) first, (String) second);
+            case 25:
+                return invokeTextPair((String) first, (String) second);
             case 3:
-                // Cases 3, 10 and 11 take an Integer first and a list item second, and pass them
-                // on in that order.
-                return ChooseLoginLanguageScreenKt.languageItemKey((Integer) first, (Locale) second);
+            case 10:
+            case 11:
+                // The item type differs by index, so only the Integer is cast here.
+                return invokeListItem((Integer) first, second);
+            // From here to the swapped group at the end, every case passes a Composer and an
+            // Integer on unchanged.
             case 4:
-                // The Composer cases pass the composer and the Integer unchanged. These are cases
-                // 4 to 9, 12 to 20, 22 and 26 to 28.
                 return ComposableSingletons$ChooseLoginLanguageScreenKt.chooseLoginLanguageContent((Composer) first, (Integer) second);
             case 5:
                 return ComposableSingletons$CodeLoginScreenKt.codeLoginContent((Composer) first, (Integer) second);
@@ -82,10 +85,6 @@
                 return ComposableSingletons$MessageScreenKt.messageContent((Composer) first, (Integer) second);
             case 9:
                 return ComposableSingletons$MessageScreenKt.messageSecondaryContent((Composer) first, (Integer) second);
-            case 10:
-                return UserTabScreenKt.followerItemKey((Integer) first, (UserFollowerDto) second);
-            case 11:
-                return ActorDetailScreenKt.mediaWorkItemKey((Integer) first, (MediaWorkDto) second);
             case 12:
                 return ComposableSingletons$MediaFestivalListScreenKt.mediaFestivalListContent((Composer) first, (Integer) second);
             case 13:
@@ -104,44 +103,70 @@
                 return ComposableSingletons$MusicScaffoldKt.musicScaffoldNestedContent((Composer) first, (Integer) second);
             case 20:
                 return ComposableSingletons$MusicScaffoldKt.musicScaffoldOverlayContent((Composer) first, (Integer) second);
-            case 21:
-                {
-                    // Cases 21, 23, 24 and the default receive the String first, but their targets
-                    // take the Integer first, so the arguments are swapped. For example,
-                    // invoke("a", 5) with index 21 calls musicScaffoldItemKey(5, "a").
-                    String value = (String) first;
-                    return ComposableSingletons$MusicScaffoldKt.musicScaffoldItemKey((Integer) second, value);
-                }
             case 22:
                 return ComposableSingletons$MusicScaffoldKt.musicScaffoldInnerContent((Composer) first, (Integer) second);
-            case 23:
-                {
-                    String value = (String) first;
-                    return MusicScaffoldKt.musicScaffoldLabelKey((Integer) second, value);
-                }
-            case 24:
-                {
-                    // Cases 23 and 24 read the same pair but call different MusicScaffoldKt
-                    // targets, so swapping the two indices changes which result a caller gets.
-                    String value = (String) first;
-                    return MusicScaffoldKt.musicScaffoldLabelContentType((Integer) second, value);
-                }
-            case 25:
-                // Case 25 sits among the Composer cases but takes two strings, like cases 0 to 2.
-                return MusicPlayEntryProviderKt.musicPlayEntryCallback((String) first, (String) second);
             case 26:
                 return MusicStackNavEntryProviderKt.musicStackEntryContent((Composer) first, (Integer) second);
             case 27:
                 return ComposableSingletons$MusicAlbumDetailScreenKt.musicAlbumDetailContent((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$MusicAlbumDetailScreenKt.musicAlbumDetailSecondaryContent((Composer) first, (Integer) second);
-            // Every index not matched above, such as 29, 100 or -1, lands here and is treated as a
-            // String and Integer pair for the album detail item key.
+            // Every index not matched above, such as 29, 100 or -1, joins the swapped group.
+            case 21:
+            case 23:
+            case 24:
             default:
-                {
-                    String value = (String) first;
-                    return MusicAlbumDetailScreenKt.musicAlbumDetailItemKey((Integer) second, value);
-                }
+                return invokeSwapped((String) first, (Integer) second);
+        }
+    }
+
+    /** Runs the targets that take two strings, in the order the caller gave them. */
+    private Object invokeTextPair(String first, String second) {
+        switch (caseIndex) {
+            case 0:
+                return LoginRootNavHostKt.loginRootTextCallback(first, second);
+            case 1:
+                return LoginStackNavEntriesAssemblyKt.loginStackEntryCallback(first, second);
+            case 2:
+                return LoginStackNavEntriesAssemblyKt.loginStackEntryAltCallback(first, second);
+            case 25:
+                return MusicPlayEntryProviderKt.musicPlayEntryCallback(first, second);
+            default:
+                throw new IllegalStateException("No text target for index " + caseIndex);
+        }
+    }
+
+    /** Runs the targets that take an Integer and a list item, casting the item to its own type. */
+    private Object invokeListItem(Integer position, Object item) {
+        switch (caseIndex) {
+            case 3:
+                return ChooseLoginLanguageScreenKt.languageItemKey(position, (Locale) item);
+            case 10:
+                return UserTabScreenKt.followerItemKey(position, (UserFollowerDto) item);
+            case 11:
+                return ActorDetailScreenKt.mediaWorkItemKey(position, (MediaWorkDto) item);
+            default:
+                throw new IllegalStateException("No list item target for index " + caseIndex);
+        }
+    }
+
+    /**
+     * Runs the targets that take the Integer first although the caller passes the String first.
+     * For example, invoke("a", 5) with index 21 calls musicScaffoldItemKey(5, "a").
+     */
+    private Object invokeSwapped(String value, Integer number) {
+        switch (caseIndex) {
+            case 21:
+                return ComposableSingletons$MusicScaffoldKt.musicScaffoldItemKey(number, value);
+            // Cases 23 and 24 read the same pair but call different MusicScaffoldKt targets, so
+            // swapping the two indices changes which result a caller gets.
+            case 23:
+                return MusicScaffoldKt.musicScaffoldLabelKey(number, value);
+            case 24:
+                return MusicScaffoldKt.musicScaffoldLabelContentType(number, value);
+            // Unknown indices end here too, as the album detail item key.
+            default:
+                return MusicAlbumDetailScreenKt.musicAlbumDetailItemKey(number, value);
         }
     }
 }
